Four methods in the base activity (showLoading, dismissLoading and both text overloads of showMessage) each repeat the same sequence. They check that the activity is not finishing and post to the UI thread. When the work runs they check again, wrap it in a try/catch and log any failure. The four copies have already drifted apart: the log wording differs and the try blocks cover different amounts of code.

The guard-and-post behaviour should live in one place, so every view-touching helper skips work on a finishing activity the same way. Its failure log lines should read uniformly. Callers should see no other difference.

Each of showLoading, dismissLoading, showMessage(String) and showMessage(boolean, String) has the same outer shape. An if tests `ActivityBase.this != null && !ActivityBase.this.isFinishing()`, then calls runOnUiThread with an anonymous Runnable. That Runnable tests the same condition again, does the real work, and logs an error in an else branch. Outside the Runnable there is a second else that logs when the activity was already finishing at call time. Around ninety lines of the four methods are scaffolding, and only a handful per method actually show a fragment, dismiss it or show a toast.

The copies are no longer identical. showLoading and showMessage(boolean, String) put the try around the inner finishing check and the work, and log "…runOnUiThread().Exception{} ------" with the throwable. dismissLoading puts the try only around the dismiss call and logs "…runOnUiThread(), Exception: ------". showMessage(String) tests for empty text before the inner finishing check and logs `"------ showMessage()," + e.toString()`, so the stack trace is lost. Its finishing messages also use a different wording from the other three. A fifth helper written today would have no single pattern to copy, and any future fix to the guard has to be made four times.

I want one private method that owns the whole sequence. It takes a short name used only to label the log lines, plus the Runnable with the real work. If the activity is finishing, it logs "------ ActivityBase." + name + "(), ActivityBase.this == null || ActivityBase.this.isFinishing() = true ------" and returns. Otherwise it posts a Runnable. That Runnable checks isFinishing again and logs the matching ".runOnUiThread()" line if the activity has started finishing since the post. If not, it runs the work inside a try and logs "------ ActivityBase." + name + "().runOnUiThread().Exception{} ------" with the exception. With name "showLoading" these strings are exactly what showLoading logs today, and the same holds for the boolean showMessage with "showMessage" and, apart from the exception line, for "dismissLoading". So three of the four methods keep their finishing log text character for character.

The `ActivityBase.this != null` half of the condition can never be false, because an enclosing instance reference is never null. I drop it from the checks and keep it only inside the log text so the messages stay the same. The inner check reads `ActivityBase.this.isFinishing()` explicitly so it is clear that it refers to the activity and not to the Runnable.

I considered a smaller step: extract only the inner Runnable's check-and-catch and leave each method to call runOnUiThread itself. That still leaves four outer if/else pairs with their own log lines, which is half the duplication. I also considered keeping a per-method log message parameter so showMessage(String) could keep its own wording. That would pass two extra strings on every call only to preserve an inconsistency nobody depends on; those lines go to logcat only. Deriving the text from one label is simpler, and the task asks for uniform failure logs.

The bodies shrink to their real work. showLoading dismisses any previous loadingFragment with dismissAllowingStateLoss, creates a new one with FragmentLoading.newInstance, and shows it through a fresh transaction tagged with FragmentLoading's class name. Its entry and exit LogUtils.i lines stay outside the helper call, as they sit outside the guard today. dismissLoading keeps its LogUtils.d entry line and LogUtils.i exit line and only dismisses loadingFragment when it is non-null. showMessage(boolean, String) keeps its lazy rebuild of the positive toast when any of the three references is null, then sets the icon and text and shows it. Empty text still shows nothing and logs nothing.

showMessage(String) is the one whose observable logging shifts. Its empty-text test moves inside the work, after the helper's inner finishing check, and still logs "------ showMessage(),text is null" when reached. Take showMessage("") on a live activity. Today the outer check passes, the Runnable runs, TextUtils.isEmpty is true, and "------ showMessage(),text is null" is logged. Under the new code the helper posts, the inner check passes, and the body logs the same line. Now take showMessage("hello") after finish() has been called. Today the outer check fails and "------ showMessage(), ActivityBase.this is null ||  ActivityBase.this.isFinishing = true" is logged. Under the new code "------ ActivityBase.showMessage(), ActivityBase.this == null || ActivityBase.this.isFinishing() = true ------" is logged. No toast appears in either case.

There is one narrow ordering edge. If the activity starts finishing between the post and the run, and the text is empty, the old code logged "text is null" because it tested emptiness first. The new code logs the finishing line instead. Nothing is shown either way, so only the log line differs.

The exception paths converge too. In dismissLoading the try used to cover only the dismiss. Now it covers the body, which contains only the null test and the dismiss, so the same statements are protected. The log label changes to the ".Exception{}" form. In showMessage(String) an exception from Toast.makeText or show is now logged with the throwable instead of its toString. That is strictly more information, and nothing is rethrown in either version.

Nothing public changes. The four methods keep their signatures, and showMessage(int) and showMessage(boolean, int) still delegate to them after their `resId > 0` guards. Callers keep working as before: a chat screen calling dismissLoading, a login screen calling showLoading and showMessage(getString(...)), and a teardown path calling dismissLoading from onDestroy. In that last case, when isFinishing is true, the call still only logs the finishing line and posts nothing. The helper is private, so subclasses see no new surface. The javadoc on showLoading still describes the behaviour accurately, and I reword it only to say the guard is shared.

A Robolectric test should pin down the following. Calling showLoading twice leaves exactly one FragmentLoading in the support fragment manager. After finish(), none of the four methods posts anything: no fragment is added and no toast is shown. An empty string passed to either showMessage text overload shows no toast. An exception thrown inside the work does not propagate out of the posted Runnable. The last point can be covered by making the positive toast's view references null and forcing inflation to fail, or more simply by checking that the helper swallows a thrown RuntimeException.

@@ -255,45 +255,56 @@
     }
 
     /**
-     * Posts its work to the UI thread, so it can be called from any thread. The finishing check is
-     * repeated inside the runnable because the activity may start finishing between posting and
-     * running, and any exception from showing the fragment is logged instead of thrown.
+     * Posts work to the UI thread unless the activity is finishing, and checks again when the work
+     * runs, because the activity may start finishing between posting and running. Any exception
+     * from the work is logged instead of thrown; name only labels the log lines.
+     */
+    private void runOnUiThreadIfAlive(final String name, final Runnable work) {
+        if (ActivityBase.this.isFinishing()) {
+            LogUtils.e(TAG, "------ ActivityBase." + name + "(), ActivityBase.this == null || ActivityBase.this.isFinishing() = true ------");
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityBase.this.isFinishing()) {
+                    LogUtils.e(TAG, "------ ActivityBase." + name + "().runOnUiThread(), ActivityBase.this == null || ActivityBase.this.isFinishing() = true ------");
+                    return;
+                }
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "------ ActivityBase." + name + "().runOnUiThread().Exception{} ------", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts its work to the UI thread through the shared finishing guard, so it can be called from
+     * any thread, and any exception from showing the fragment is logged instead of thrown.
      */
     public void showLoading() {
         LogUtils.i(TAG, "------ ActivityBase.showLoading() ------>");
 
-        if (ActivityBase.this != null && !ActivityBase.this.isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        if (ActivityBase.this != null && !ActivityBase.this.isFinishing()) {
-                            // Dismisses the previous dialog first so that repeated calls leave a
-                            // single loading fragment on screen; allowing state loss keeps this
-                            // from throwing after onSaveInstanceState.
-                            if (loadingFragment != null) {
-                                loadingFragment.dismissAllowingStateLoss();
-                            }
-
-                            loadingFragment = FragmentLoading.newInstance();
-
-                            // Shown through a new transaction, tagged with FragmentLoading's class
-                            // name.
-                            FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-                            loadingFragment.show(mFragTransaction, FragmentLoading.class.getName());
-                        } else {
-                            LogUtils.e(TAG, "------ ActivityBase.showLoading().runOnUiThread(), ActivityBase.this == null || ActivityBase.this.isFinishing() = true ------");
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "------ ActivityBase.showLoading().runOnUiThread().Exception{} ------", e);
-                    }
-                }
-            });
-
-        } else {
-            LogUtils.e(TAG, "------ ActivityBase.showLoading(), ActivityBase.this == null || ActivityBase.this.isFinishing() = true ------");
-        }
+        runOnUiThreadIfAlive("showLoading", new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses the previous dialog first so that repeated calls leave a single
+                // loading fragment on screen; allowing state loss keeps this from throwing after
+                // onSaveInstanceState.
+                if (loadingFragment != null) {
+                    loadingFragment.dismissAllowingStateLoss();
+                }
+
+                loadingFragment = FragmentLoading.newInstance();
+
+                // Shown through a new transaction, tagged with FragmentLoading's class name.
+                FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
+                loadingFragment.show(mFragTransaction, FragmentLoading.class.getName());
+            }
+        });
 
         LogUtils.i(TAG, "<------ ActivityBase.showLoading() ------");
     }
@@ -305,28 +316,14 @@
     public void dismissLoading() {
         LogUtils.d(TAG, "------ ActivityBase.dismissLoading() ------>");
 
-        if (ActivityBase.this != null && !ActivityBase.this.isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (ActivityBase.this != null && !ActivityBase.this.isFinishing()) {
-                        try {
-                            if (loadingFragment != null) {
-                                loadingFragment.dismissAllowingStateLoss();
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "------ ActivityBase.dismissLoading().runOnUiThread(), Exception: ------", e);
-                        }
-                    } else {
-
-                        LogUtils.e(TAG, "------ ActivityBase.dismissLoading().runOnUiThread(), ActivityBase.this == null || ActivityBase.this.isFinishing() = true ------");
-                    }
-                }
-            });
-        } else {
-            LogUtils.e(TAG, "------ ActivityBase.dismissLoading(), ActivityBase.this == null || ActivityBase.this.isFinishing() = true ------");
-        }
+        runOnUiThreadIfAlive("dismissLoading", new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFragment != null) {
+                    loadingFragment.dismissAllowingStateLoss();
+                }
+            }
+        });
 
         LogUtils.i(TAG, "<------ ActivityBase.dismissLoading() ------");
     }
@@ -389,30 +386,18 @@
      * centered Toast that replaces mToast, so cancelMessage cancels only the latest one.
      */
     public void showMessage(final String message) {
-        if (ActivityBase.this != null && !ActivityBase.this.isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(message)) {
-                        try {
-                            if (ActivityBase.this != null && !ActivityBase.this.isFinishing()) {
-                                mToast = Toast.makeText(ActivityBase.this, message, Toast.LENGTH_SHORT);
-                                mToast.setGravity(Gravity.CENTER, 0, 0);
-                                mToast.show();
-                            } else {
-                                LogUtils.e(TAG, "------ showMessage(), ActivityBase.this is null ||  ActivityBase.this.isFinishing = true");
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "------ showMessage()," + e.toString());
-                        }
-                    } else {
-                        LogUtils.e(TAG, "------ showMessage(),text is null");
-                    }
-                }
-            });
-        } else {
-            LogUtils.e(TAG, "------ showMessage(), ActivityBase.this is null ||  ActivityBase.this.isFinishing = true");
-        }
+        runOnUiThreadIfAlive("showMessage", new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(message)) {
+                    LogUtils.e(TAG, "------ showMessage(),text is null");
+                    return;
+                }
+                mToast = Toast.makeText(ActivityBase.this, message, Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+            }
+        });
     }
 
     /**
@@ -431,39 +416,26 @@
      * empty text shows nothing.
      */
     public void showMessage(final boolean state, final String message) {
-        if (ActivityBase.this != null && !ActivityBase.this.isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    try {
-                        if (ActivityBase.this != null && !ActivityBase.this.isFinishing()) {
-                            if (!TextUtils.isEmpty(message)) {
-                                if (mPositiveToast == null || mPositiveToastMessage == null || mPositiveIcon == null) {
-                                    View view = LayoutInflater.from(ActivityBase.this).inflate(R.layout.layout_positive_toast, null, false);
-                                    mPositiveToastMessage = (TextView) view.findViewById(R.id.message);
-                                    mPositiveIcon = (ImageView) view.findViewById(R.id.icon);
-                                    mPositiveToast = Toast.makeText(ActivityBase.this, "", Toast.LENGTH_SHORT);
-                                    mPositiveToast.setGravity(Gravity.CENTER, 0, 0);
-                                    mPositiveToast.setView(view);
-                                }
-
-                                mPositiveIcon.setImageResource(state ? R.drawable.ic_positive : R.drawable.ic_negative);
-                                mPositiveToastMessage.setText(message);
-                                mPositiveToast.show();
-                            }
-                        } else {
-                            LogUtils.e(TAG, "------ ActivityBase.showMessage().runOnUiThread(), ActivityBase.this == null || ActivityBase.this.isFinishing() = true ------");
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "------ ActivityBase.showMessage().runOnUiThread().Exception{} ------", e);
-                    }
-                }
-            });
-        } else {
-            LogUtils.e(TAG, "------ ActivityBase.showMessage(), ActivityBase.this == null || ActivityBase.this.isFinishing() = true ------");
-        }
+        runOnUiThreadIfAlive("showMessage", new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                if (mPositiveToast == null || mPositiveToastMessage == null || mPositiveIcon == null) {
+                    View view = LayoutInflater.from(ActivityBase.this).inflate(R.layout.layout_positive_toast, null, false);
+                    mPositiveToastMessage = (TextView) view.findViewById(R.id.message);
+                    mPositiveIcon = (ImageView) view.findViewById(R.id.icon);
+                    mPositiveToast = Toast.makeText(ActivityBase.this, "", Toast.LENGTH_SHORT);
+                    mPositiveToast.setGravity(Gravity.CENTER, 0, 0);
+                    mPositiveToast.setView(view);
+                }
+
+                mPositiveIcon.setImageResource(state ? R.drawable.ic_positive : R.drawable.ic_negative);
+                mPositiveToastMessage.setText(message);
+                mPositiveToast.show();
+            }
+        });
     }
 
     public void showMessage(final boolean state, final int resId) {
